Viewing a domain property whose value is an array lists every element in one table, however long the array is, while a property bundle on the same page is shown 25 rows at a time. A long array therefore gives one very long page with no way to step through it. Array values should page just as bundle values do: 25 elements at first, the same starting counts and "all" choice honoured, and the same startingCount, blockSize and totalCount values supplied to the page. What bundles show today must not change.

The two readers of nested values treat length very differently. `readNestedArrayData` asks the attribute value for its string array and allocates one `DictionaryData` per element, so the row count is simply `stringArray.length`. `readNestedBundleData` works out a start row and a block size first and builds only the rows that fall in that block. The comment in the array reader even says it: the array table is not paged, unlike the bundle table.

The second half of the gap is what the page receives. After building its rows the bundle reader puts `startingCount`, `blockSize` and `totalCount` into the data whenever there is at least one item. The array reader puts only `arrayData`. Even if the page wanted to offer next and previous links for an array, it would have no total and no position to draw them from.

The event side needs no new mechanism. `doLoad` already reacts to a goto event whose source is `PropertyValueTable` and saves its value as the page property `startingCount`. That name says nothing about bundles, and the property is stored on the page rather than with a particular kind of value. If the array reader looks at the same property, the existing event handling serves it as it stands.

The quickest route would be to copy the bundle arithmetic into the array reader. I don't want that. It is around fifty lines of small adjustments: the "all" case, the parse failure, the start beyond the end, the start below one, the short last block. Two copies would drift apart the first time someone touches one of them, and the whole aim here is that both tables behave alike.

So I move the arithmetic into one small private nested class, `ValueTableBlock`, which takes the page and the total count, and answers three things: the index of the first item, the number of rows, and the paging values for the page. A plain static method would have to return both a start and a size, which means an int array or a second calculation, and the paging values would still be written in two places. A little object with final fields is easier to read.

The bundle results have to stay as they are, so I carry the rules across unchanged instead of improving them along the way. One of them is slightly surprising. With 30 nested properties and a `startingCount` of "40", the present lines set the start to 30 - 25 + 1, which is 6, and show rows 6 to 30 instead of the natural last block from 26. The new class gives 6 as well, and `putPagingData` reports "6", "25" and "30" just as today. Changing that would be a separate decision.

For an array the difference is plain. Take 60 elements and a `startingCount` of "26". Today the property is ignored and 60 rows are built. Under the new lines the start is 26, 35 elements are left from there, the block stays at 25, and the rows come from indexes 25 to 49. The page also gets "26", "25" and "60". With "51" only 10 elements are left, so 10 rows are built from indexes 50 to 59, while `blockSize` is still reported as "25", since it describes the full step and not the rows present.

A short array looks the same as before. Three elements with no `startingCount` give start 1 and a block cut down to 3, so all three rows appear. If a stale "26" is still on the page, the start first becomes 3 - 25 + 1, which is -21, and is then raised to 1, so again all three rows appear instead of an empty table. The only addition is the set of paging values.

An empty array needs care because the row array is sized from the block. With a total of 0 the size starts at 0, the start ends at 1, and the number left is 0, so no rows are built and the first index is never used. No paging values are put in that case either, which is the existing bundle rule. The "all" choice with 0 items arrives at the same place.

With "all" the start is 1 and the size is the total, so a user can still get the complete list for an array in one table. This matters because the first view of a long array now stops at 25 elements, and somebody who relied on seeing everything at once needs a way back to it. A value that isn't a number logs the same error and warning as now and falls back to 1.

The loops change a little to fit. The bundle loop today keeps a second counter `i`, starting at `start - 1` and raised at the end of each pass. Since the block gives a first index, `first + j` says the same thing without a counter that has to be kept in step, and the array loop uses `first + i` in the same way. The keys `arrayElement`, `arrayData`, `bundleData` and `nestedPropValue` keep their names, as do the three paging keys, because the page binds to them by name. Those paging names, the event source, the "all" value and the 25 become constants, as they now serve both tables.

This doesn't make reading the array itself cheaper. `getStringArray` still fetches every element, and the total comes from its length. What shrinks is the number of row objects and the size of the rendered table. I see no call in these lines that would fetch only a slice, so I leave that alone. I also keep array elements in stored order: the position of an element is probably meaningful to whoever set the property, and sorting is no part of this.

One thing has to be checked outside this class before it ships. The array table in the page definition must bind `startingCount`, `blockSize` and `totalCount` and raise its goto events under the source `PropertyValueTable`, as the bundle table probably does already. If it doesn't, elements after the 25th would be in the data only when the page property asks for them, and the user would have no control to ask with.

A test should pin the block rules once per kind of value: 60 items with no starting count, with "26", "51" and "all"; 3 items with "26"; 30 items with "40"; 0 items; and a starting count such as "abc". For each it should check the number of rows, the first row's content and the three paging values, including their absence when there are no items. Running the same cases against a bundle before and after is the best guard that its output really hasn't moved.

@@ -33,6 +33,7 @@
 /**
  * Data class for viewdomainproperty. When the property type is an array or a bundle,
  * it allows us to view the nested values without finding out the property ID.
+ * The nested values of both kinds are shown one block of rows at a time.
 */
 
 public class ViewDomainPropertyData implements WebAdminConstants
@@ -40,6 +41,23 @@
     // Log4J Logger
     private final static Category m_log = Category.getInstance(ViewDomainPropertyData.class.getName());
 
+    // Source name of the goto events raised by the inner property value table
+    private final static String VALUE_TABLE_SOURCE = "PropertyValueTable";
+
+    // Page property holding the requested first row; also the data key under which the
+    // first row actually shown is handed back to the page
+    private final static String STARTING_COUNT_KEY = "startingCount";
+
+    // Data keys for the other paging values of the inner table
+    private final static String BLOCK_SIZE_KEY = "blockSize";
+    private final static String TOTAL_COUNT_KEY = "totalCount";
+
+    // Starting count that asks for every row in a single block
+    private final static String STARTING_COUNT_ALL = "all";
+
+    // Number of rows in a full block of the inner table
+    private final static int VALUE_TABLE_BLOCK_SIZE = 25;
+
     public static EventResult doLoad(BajaContext context, Page page, PageEvent event)
     {
         MessageData messages = new MessageData();
@@ -50,12 +68,12 @@
             // Assumes a goto event always carries a source parameter; a goto without one throws
             // here.
             if (event.getName().equals("goto") &&
-                event.getParameter("source").equals("PropertyValueTable"))
+                event.getParameter("source").equals(VALUE_TABLE_SOURCE))
             {
                 //this goto event comes from the inner property value table,
                 //we get the new startingCount from it and save it to page property
-                //to change the view of that page
-                page.setProperty("startingCount", event.getParameter("value"));
+                //to change the view of that page, for an array as well as for a bundle
+                page.setProperty(STARTING_COUNT_KEY, event.getParameter("value"));
             }
         }
 
@@ -169,6 +187,8 @@
         }
     }
 
+    // read the elements of an array property for the inner table. The elements keep the
+    // order in which they are stored, and only those in the requested block become rows.
     private static void readNestedArrayData(BajaContext bajaContext, Page page, LibrarySession session,
         Property property, DictionaryData data, Locale locale)
         throws IfsException
@@ -176,15 +196,18 @@
         AttributeValue av = property.getValue();
         if (av == null || av.isNullValue()) return;
 
-        // read each elements data and create a DataObject array
+        // read the elements data and create a DataObject array for the visible block
         String[] stringArray = av.getStringArray(session);
-        // Every element becomes a row; the array table is not paged, unlike the bundle table.
-        DictionaryData rows[] = new DictionaryData[stringArray.length];
-
+        // The array table is paged by the same rules as the bundle table.
+        ValueTableBlock block = new ValueTableBlock(page, stringArray.length);
+        DictionaryData rows[] = new DictionaryData[block.getSize()];
+
+        // array index is started from 0
+        int first = block.getFirstIndex();
         for (int i = 0; i < rows.length; i++)
         {
             DictionaryData row = new DictionaryData();
-            String svalue = stringArray[i];
+            String svalue = stringArray[first + i];
             // Null elements show as empty strings so every row has a value.
             if (svalue == null) svalue = "";
             // here the key is "arrayElement"
@@ -195,6 +218,9 @@
 
         // put the generated dataset into the parent DictionaryData, arrayData is array dataset
         data.put("arrayData", new ArrayDataSet(rows));
+
+        // set startingCount, blockSize and totalCount for the inner table paging
+        block.putPagingData(data);
     }
 
     private static void readNestedBundleData(BajaContext bajaContext, Page page, LibrarySession session,
@@ -229,62 +255,23 @@
         Object[] sortedProps = TableUtils.sortLibraryObjects(props, locale,
             sortKey, "ascending".equals(sortState));
 
-        // this starting count allows a user to change the view to see any element within the bundle
-        String startingCount = page.getProperty("startingCount");
-        if (startingCount == null || startingCount.length() == 0) {
-            startingCount = "1";
-        }
-
         // get total count for this property bundle
         int totalCount = (sortedProps == null) ? 0 : sortedProps.length;
 
-        int start = 1;
-        // A page holds 25 rows; an empty bundle uses 0 so the row array below is empty.
-        int blocksize = (totalCount == 0) ? 0 : 25;
-        // "all" shows every element in one block starting at the first row.
-        if ("all".equals(startingCount)) {
-            start = 1;
-            blocksize = totalCount;
-        }
-        else {
-            try {
-                start = Integer.parseInt(startingCount);
-            }
-            catch (NumberFormatException e) {
-                m_log.error("Invalid paging start count - " + e.toString());
-                m_log.warn("Reset the paging start count to 1");
-                start = 1;
-            }
-        }
-
-        // adjust start and blocksize to make sure they are inside total count
-        if (start > totalCount) {
-            start = totalCount - blocksize + 1;
-        }
-        // Fewer items than a block makes the formula above drop below 1, so the first row is used
-        // instead.
-        if (start < 1) {
-            start = 1;
-        }
-        // The last page can hold fewer rows: with 30 items and start 26, leftCount is 5 and only 5
-        // rows are built.
-        int leftCount = totalCount - start + 1; // at the inner count page
-        if (leftCount < blocksize) {
-            blocksize = leftCount;
-        }
-
-        DictionaryData rows[] = new DictionaryData[blocksize];
+        // find out which of the sorted properties are visible
+        ValueTableBlock block = new ValueTableBlock(page, totalCount);
+        DictionaryData rows[] = new DictionaryData[block.getSize()];
 
         // array index is started from 0
-        int i = start - 1;
-        for (int j=0; j < blocksize; j++)
+        int first = block.getFirstIndex();
+        for (int j=0; j < rows.length; j++)
         {
             // allocate dictionary data for each row of the table
             DictionaryData row = new DictionaryData();
             rows[j] = row;
 
             // Assumes the sorted array holds only Property objects.
-            Property prop = (Property)sortedProps[i];
+            Property prop = (Property)sortedProps[first + j];
             Long nestedPropId = prop.getId();
             AttributeValue nestedAv = prop.getValue();
 
@@ -340,19 +327,105 @@
                 }
             }
             row.put("nestedPropValue", svalue);
-
-            // go to the next element
-            i++;
         }
 
         // put the generated dataset into the parent DictionaryData, bundleData is array dataset
         data.put("bundleData", new ArrayDataSet(rows));
 
         // set startingCount, blockSize and totalCount for the inner table paging
-        if (totalCount > 0) {
-            data.put("startingCount", Integer.toString(start));
-            data.put("blockSize", Integer.toString(25));
-            data.put("totalCount", Integer.toString(totalCount));
+        block.putPagingData(data);
+    }
+
+    /**
+     * The block of rows that the inner property value table shows. The block is worked out
+     * from the starting count saved in the page and the total number of nested values, and
+     * always lies inside that total. Arrays and bundles both use it, so that they page alike.
+     */
+    private static class ValueTableBlock
+    {
+        // first visible row, counted from 1
+        private final int m_start;
+        // number of visible rows, which can be less than a full block
+        private final int m_size;
+        // number of all nested values
+        private final int m_totalCount;
+
+        ValueTableBlock(Page page, int totalCount)
+        {
+            // this starting count allows a user to change the view to see any nested value
+            String startingCount = page.getProperty(STARTING_COUNT_KEY);
+
+            int start = 1;
+            // An empty table uses 0 so that no rows are built.
+            int size = (totalCount == 0) ? 0 : VALUE_TABLE_BLOCK_SIZE;
+            // "all" shows every nested value in one block starting at the first row.
+            if (STARTING_COUNT_ALL.equals(startingCount)) {
+                size = totalCount;
+            }
+            else {
+                start = parseStartingCount(startingCount);
+            }
+
+            // adjust start and size to make sure they are inside total count
+            if (start > totalCount) {
+                start = totalCount - size + 1;
+            }
+            // Fewer items than a block makes the formula above drop below 1, so the first row
+            // is used instead.
+            if (start < 1) {
+                start = 1;
+            }
+            // The last block can hold fewer rows: with 30 items and start 26, leftCount is 5
+            // and only 5 rows are shown.
+            int leftCount = totalCount - start + 1;
+            if (leftCount < size) {
+                size = leftCount;
+            }
+
+            m_start = start;
+            m_size = size;
+            m_totalCount = totalCount;
+        }
+
+        // a missing or invalid starting count means the first row
+        private static int parseStartingCount(String startingCount)
+        {
+            if (startingCount == null || startingCount.length() == 0) {
+                return 1;
+            }
+
+            try {
+                return Integer.parseInt(startingCount);
+            }
+            catch (NumberFormatException e) {
+                m_log.error("Invalid paging start count - " + e.toString());
+                m_log.warn("Reset the paging start count to 1");
+                return 1;
+            }
+        }
+
+        // index of the first visible value in an array, which is started from 0
+        int getFirstIndex()
+        {
+            return m_start - 1;
+        }
+
+        // number of rows to build
+        int getSize()
+        {
+            return m_size;
+        }
+
+        // put the values that the inner table needs for its paging controls. An empty table
+        // has nothing to page through and gets none of them.
+        void putPagingData(DictionaryData data)
+        {
+            if (m_totalCount > 0) {
+                data.put(STARTING_COUNT_KEY, Integer.toString(m_start));
+                // always the full block size, even when the last block is shorter
+                data.put(BLOCK_SIZE_KEY, Integer.toString(VALUE_TABLE_BLOCK_SIZE));
+                data.put(TOTAL_COUNT_KEY, Integer.toString(m_totalCount));
+            }
         }
     }
 
